On the profile screen, tapping any of the five rows (name, birthday, gender, height, weight) opens the same input screen, but the input screen is never told which row was tapped or what the row currently shows. Nothing the user enters ever reaches the screen: the five value fields are looked up but never filled. The profile screen should say which field is being edited and what its current value is. It should show a confirmed value in that row when the user comes back, and keep the shown values when the screen is recreated.

Today onActivityCreated finds the five row layouts and gives all of them the single inputListener. It also finds five value TextViews, textName through textWeight, and then does nothing with them. In onClick, a Bundle named data is created and never used. A switch on v.getId() has only a default branch, which builds an Intent for InputActivity with no extras and calls startActivity. The comments in the file admit both gaps. The tapped row is not passed on, and the value views are not written anywhere. The fragment asks for input and cannot receive an answer, because startActivity gives it no result back.

The profile screen itself should pass the field and its current value along, get the answer back, and put it into the right row. That means switching to startActivityForResult, adding onActivityResult, and mapping each row to a field and each field to its value view. I also want onSaveInstanceState. A plain TextView does not keep text set from code across recreation, so once values are written they would vanish on rotation unless the fragment saves and restores them.

To identify the row, the code itself suggests switching on v.getId() against the R.id constants. I would rather compare the clicked view with the row fields birthday, gender, height and weight that onActivityCreated already holds. That avoids any reliance on R.id values being compile-time constants, and it keeps the row-to-field mapping next to the views it is about. Anything that is not one of the other four falls back to the name field. Only five views carry this listener, so that fallback can only be hit by the name row.

For the protocol I use two public string extras. One carries the field, an int from FIELD_NAME (1) through FIELD_WEIGHT (5). The other carries the value in both directions: the current text going out, the new text coming back. I reuse the field number as the request code. This avoids a second table mapping request codes to fields, and small numbers like these stay well inside the range a support Fragment accepts. Keeping the constants public is deliberate, because InputActivity probably needs to read the field and return the value under the same key. Whether it already does so still has to be checked on that side. The fragment only relies on RESULT_OK plus a string extra, which needs the Activity import.

onActivityResult has to ignore anything it did not ask for. A result other than RESULT_OK leaves the row as it is, and so does a null Intent or a missing value. A request code outside 1 to 5 also changes nothing: valueViewFor returns null for unknown fields and the method returns early. For saved state, I store each row's text under a per-field key built from a prefix plus the field number. I restore it at the end of onActivityCreated, after the TextViews are found, and only when savedInstanceState is not null, so a first start leaves the layout's own text alone. onSaveInstanceState returns early if the value views have not been looked up yet, so it never dereferences a null view.

Take a tap on the height row. Today the Intent carries no extras, startActivity is called, and whatever the user does in InputActivity, heightValue keeps the text from the layout. With the new code, the Intent carries field 4 and the row's current text, and the request code is 4. If InputActivity finishes with RESULT_OK and a value of "172", onActivityResult maps 4 to textHeight and the row reads "172". If the user backs out with RESULT_CANCELED, the row keeps its previous text. A stray result with request code 9 maps to no view and is dropped.

Now rotate the device after setting height to "172". onSaveInstanceState puts "172" under the key for field 4 along with the other four rows. The new fragment instance finds its views in onActivityCreated and writes "172" back into textHeight. The result of an InputActivity that was open during recreation arrives once the fragment has started, after this restore, so a fresh answer wins over the saved text.

Other parts need to follow. The header comment and the javadoc on the TextView fields both say nothing in the class writes to the value views, and that becomes false, so both need rewording. The unused Bundle data in onClick goes, along with the single-branch switch, and the comment above them is rewritten to describe the extras. Nothing that MenuActivity relies on changes: it still builds the fragment with the no-argument constructor, and the screen list in MenuActivityTest still refers to the same class.

A test should cover a few things. Clicking each of the five rows should start InputActivity with the matching field number from 1 to 5, that row's current text, and request code equal to the field. A RESULT_OK result with a value should update only the matching TextView. A cancelled result, a null Intent, or an unknown request code should leave all five rows untouched. Saving state and recreating the fragment should bring every row's text back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows five profile rows and opens InputActivity when any of them is tapped. onActivityCreated
- * runs after onCreateView has inflated the layout. It gives all five rows one shared listener and
- * looks up the value text views, which nothing in this class writes to.
+ * runs after onCreateView has inflated the layout. It gives all five rows one shared listener,
+ * looks up the value text views and restores their saved text. A tap passes the row and its
+ * current value to InputActivity, and a value sent back with RESULT_OK is shown in that row.
  */
 package tw.com.wellaria.android.LW360.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,24 @@
 	private View height;
 	private View weight;
 
+	/** Extra telling InputActivity which profile field is edited; one of the FIELD_ values. */
+	public static final String EXTRA_FIELD = "profile_field";
+	/** Extra carrying the current value to InputActivity and the new value back. */
+	public static final String EXTRA_VALUE = "profile_value";
+
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_BIRTHDAY = 2;
+	public static final int FIELD_GENDER = 3;
+	public static final int FIELD_HEIGHT = 4;
+	public static final int FIELD_WEIGHT = 5;
+
+	private static final int[] FIELDS = { FIELD_NAME, FIELD_BIRTHDAY, FIELD_GENDER,
+			FIELD_HEIGHT, FIELD_WEIGHT };
+	private static final String STATE_VALUE_PREFIX = "profile_value_";
+
 	/**
-	 * Value views for the five rows. They are found in onActivityCreated but are not set anywhere
-	 * in this class.
+	 * Value views for the five rows. They are found in onActivityCreated and set from saved state
+	 * or from the value InputActivity sends back.
 	 */
 	private TextView textName;
 	private TextView textBirth;
@@ -62,6 +79,15 @@
 		textGender = (TextView) getView().findViewById(R.id.genderValue);
 		textHeight = (TextView) getView().findViewById(R.id.heightValue);
 		textWeight = (TextView) getView().findViewById(R.id.weightValue);
+
+		if (savedInstanceState != null) {
+			for (int field : FIELDS) {
+				CharSequence value = savedInstanceState.getCharSequence(STATE_VALUE_PREFIX + field);
+				if (value != null) {
+					valueViewFor(field).setText(value);
+				}
+			}
+		}
 	}
 
 	private View.OnClickListener inputListener = new View.OnClickListener() {
@@ -69,18 +95,70 @@
 		@Override
 		public void onClick(View v) {
 
-			Bundle data = new Bundle();
+			int field = fieldFor(v);
 
-			// With only a default branch, every row starts the same InputActivity through an
-			// Intent that carries no extras, so the tapped row is not passed on.
-			switch (v.getId()) {
-			default:
-				Intent intent = new Intent(getActivity(), InputActivity.class);
-				startActivity(intent);
-
-				break;
-			}
-
+			// Every row opens the same InputActivity; the extras tell it which row was tapped and
+			// what the row shows now. The field number doubles as the request code.
+			Intent intent = new Intent(getActivity(), InputActivity.class);
+			intent.putExtra(EXTRA_FIELD, field);
+			intent.putExtra(EXTRA_VALUE, valueViewFor(field).getText().toString());
+			startActivityForResult(intent, field);
 		}
 	};
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		TextView target = valueViewFor(requestCode);
+		if (resultCode != Activity.RESULT_OK || data == null || target == null) {
+			return;
+		}
+		String value = data.getStringExtra(EXTRA_VALUE);
+		if (value != null) {
+			target.setText(value);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (textName == null) {
+			return;
+		}
+		for (int field : FIELDS) {
+			outState.putCharSequence(STATE_VALUE_PREFIX + field, valueViewFor(field).getText());
+		}
+	}
+
+	private int fieldFor(View v) {
+		if (v == birthday) {
+			return FIELD_BIRTHDAY;
+		} else if (v == gender) {
+			return FIELD_GENDER;
+		} else if (v == height) {
+			return FIELD_HEIGHT;
+		} else if (v == weight) {
+			return FIELD_WEIGHT;
+		}
+		return FIELD_NAME;
+	}
+
+	private TextView valueViewFor(int field) {
+		switch (field) {
+		case FIELD_NAME:
+			return textName;
+		case FIELD_BIRTHDAY:
+			return textBirth;
+		case FIELD_GENDER:
+			return textGender;
+		case FIELD_HEIGHT:
+			return textHeight;
+		case FIELD_WEIGHT:
+			return textWeight;
+		default:
+			return null;
+		}
+	}
 }
